The two drag handles of the audio range selector are built by two nearly identical blocks of setup code. Their two arrow shake animations are also configured line by line twice. Any tweak to handle appearance or animation timing has to be made in both places and kept in sync by hand. The handles should be defined once, with the only differences passed in, and look and behave exactly as they do today.

In `init` the left and right indicators are each made by the same sequence. It creates a `FrameLayout`, tags it, gives it the `audio_indicator_bg` background, and builds an `ImageView` sized `padding` by `padding` with a gravity and arrow drawable. It then adds that image to the frame and adds the frame to the group. The only differences are the tag ("left" or "right"), the arrow gravity (`Gravity.RIGHT | Gravity.CENTER_VERTICAL` against `Gravity.CENTER_VERTICAL`) and the drawable. Further down, the two `ObjectAnimator`s repeat the same five calls: `ofFloat` on "translationX", infinite repeat, 1000 ms duration, `AccelerateDecelerateInterpolator`, and `start`. They differ only in the target view and the sign of the offset. Copy-paste has already drifted a little, since the background is set before the arrow on one side and after it on the other. That is harmless now, but it is the kind of drift that turns into a real mismatch later.

I want one method that builds and attaches an indicator from a tag, a gravity, a drawable and a size, and returns it. I also want one method that creates, starts and returns a shake animator for a view and an offset. `init` then reads as two indicator calls and two animator calls, and the fields `leftIndicator`, `rightIndicator`, `leftArrowAnimator` and `rightArrowAnimator` are assigned just as before. Tests drive drags through `wave.leftIndicator`, `wave.rightIndicator` and `handleWidth`, so those names and their types have to stay unchanged, and they do. I considered returning the arrow view from the indicator helper instead. But the animators need the arrow while the fields need the frame, and each frame holds exactly one child, so `getChildAt(0)` on the returned indicator reaches the arrow cleanly. That keeps the helper's result the thing the caller actually stores.

The order of `addView` calls matters for drawing and touch dispatch: the waveform first, then the left handle, then the right. Since the helper calls `addView` itself and `init` calls it for left before right, that order is preserved. The tags still come out as "left" and "right", and `moveIndicator` distinguishes the handles by them. The arrow size still derives from `padding = handleWidth / 3 * 2`. At a density of 3, `handleWidth` is 120 px, so each arrow is 80 by 80 px today and stays so. The left arrow shakes from 0 to -80 and back, the right from 0 to 80 and back, both over 1000 ms, exactly as now.

The animators still start inside `init`, after the progress animator is set up. `onDetachedFromWindow` cancels them through the same fields, so lifecycle handling does not change. The two per-handle comments about tags become redundant, because the tag is now an explicit argument. The shake comments collapse into one. I make the helpers private so the public surface of the view does not grow.

A test should pin down that after construction the group holds three children in order. The second child is tagged "left" with its arrow gravity `RIGHT | CENTER_VERTICAL`, and the third is tagged "right" with gravity `CENTER_VERTICAL`. Both arrow animators should be running with infinite repeat. The existing drag test, moving the left handle to 12 percent and the right to 28 percent, should pass unchanged.

@@ -84,27 +84,10 @@
         int padding = handleWidth / 3 * 2;
         // Integer math: with handleWidth 120px, padding is 120/3*2 = 80px. It sizes both arrow
         // icons and sets how far they shake.
-        final FrameLayout leftIndicator = new FrameLayout(getContext());
-        leftIndicator.setTag("left");  // leftView设置命名为"left"的tag
-        final ImageView leftIv = new ImageView(getContext());
-        FrameLayout.LayoutParams leftParams = new FrameLayout.LayoutParams(padding, padding);
-        leftParams.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
-        leftIv.setImageResource(R.drawable.ic_right_arrow_theme);
-        leftIndicator.addView(leftIv, leftParams);
-        leftIndicator.setBackgroundColor(getResources().getColor(R.color.audio_indicator_bg));
-        addView(leftIndicator);
-        this.leftIndicator = leftIndicator;
-
-        final FrameLayout rightIndicator = new FrameLayout(getContext());
-        rightIndicator.setTag("right");  // rightView设置命名为"right"的tag
-        rightIndicator.setBackgroundColor(getResources().getColor(R.color.audio_indicator_bg));
-        final ImageView rightIv = new ImageView(getContext());
-        FrameLayout.LayoutParams rightParams = new FrameLayout.LayoutParams(padding, padding);
-        rightParams.gravity = Gravity.CENTER_VERTICAL;
-        rightIv.setImageResource(R.drawable.ic_left_arrow_theme);
-        rightIndicator.addView(rightIv, rightParams);
-        addView(rightIndicator);
-        this.rightIndicator = rightIndicator;
+        this.leftIndicator = createIndicator("left", Gravity.RIGHT | Gravity.CENTER_VERTICAL,
+                R.drawable.ic_right_arrow_theme, padding);
+        this.rightIndicator = createIndicator("right", Gravity.CENTER_VERTICAL,
+                R.drawable.ic_left_arrow_theme, padding);
 
         // Spans 0 to 100 percent over the 10000 ms default read at construction.
         progressAnimator = ValueAnimator.ofInt(0, 100);
@@ -117,19 +100,33 @@
             }
         });
 
-        // 左侧箭头抖动动画
-        leftArrowAnimator = ObjectAnimator.ofFloat(leftIv, "translationX", 0f, -padding, 0f);
-        leftArrowAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-        leftArrowAnimator.setDuration(1000);
-        leftArrowAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        leftArrowAnimator.start();
-
-        // 右侧箭头抖动动画
-        rightArrowAnimator = ObjectAnimator.ofFloat(rightIv, "translationX", 0f, padding, 0f);
-        rightArrowAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-        rightArrowAnimator.setDuration(1000);
-        rightArrowAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        rightArrowAnimator.start();
+        // 左右箭头抖动动画
+        leftArrowAnimator = startArrowShake(leftIndicator.getChildAt(0), -padding);
+        rightArrowAnimator = startArrowShake(rightIndicator.getChildAt(0), padding);
+    }
+
+    // 创建带箭头的高亮指示器并加入布局
+    private FrameLayout createIndicator(String tag, int arrowGravity, int arrowRes, int arrowSize) {
+        final FrameLayout indicator = new FrameLayout(getContext());
+        indicator.setTag(tag);
+        indicator.setBackgroundColor(getResources().getColor(R.color.audio_indicator_bg));
+        final ImageView arrow = new ImageView(getContext());
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(arrowSize, arrowSize);
+        params.gravity = arrowGravity;
+        arrow.setImageResource(arrowRes);
+        indicator.addView(arrow, params);
+        addView(indicator);
+        return indicator;
+    }
+
+    // 箭头抖动动画，offset为抖动的水平距离
+    private ObjectAnimator startArrowShake(View arrow, float offset) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(arrow, "translationX", 0f, offset, 0f);
+        animator.setRepeatCount(ObjectAnimator.INFINITE);
+        animator.setDuration(1000);
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        animator.start();
+        return animator;
     }
 
     @Override
